When a UI test times out, the failure should say what was on screen. Today only the wait for a text does so. The wait for a content description reports nothing but the description, and a screen that cannot be read replaces the timeout with its own error. The listing is one flat run of strings: it omits text typed into fields and control states, and does not separate windows. Make every on-screen wait, including waits on a test's own screen condition, fail with a readable, structured account of the screen, keeping any underlying exception as the cause.

The waits here are what a UI test author meets when something goes wrong, so their failure messages matter nearly as much as their success. At present they are uneven. waitText catches the timeout and appends screenTexts(), while waitDescription calls waitFor directly and stops at the name of what it wanted. If a test waits for the description "Play" while the screen shows "Pause", the author learns only that "Play" did not come.

The cause is where the reporting lives. The try and catch sit inside waitText, so nothing else can use them. A test with a screen condition of its own, such as a text having gone away, has only the plain waitFor, which knows nothing about compose and cannot describe the screen. Copying the catch into waitDescription would fix one case and leave that one open.

There is a second fault in the catch itself. It builds the new message by calling screenTexts(), which fetches the root nodes. When no compose hierarchy exists, for instance because the activity never set its content, that fetch throws. The same problem makes shows throw on every pass, which waitFor quietly treats as false. After the timeout, the catch runs into the throw again, and the timeout message with the awaited text is never delivered.

I therefore want one wait that takes any condition, delegates to waitFor, and adds the description of the screen on failure. waitText and waitDescription then become thin calls to it, and tests can use it as waitScreen for their own conditions. It guards the reading of the screen: if that fails, the message says the screen is unreadable and why, and the timeout stays in front. I keep waitFor free of compose, because it also serves conditions that have no semantics provider at hand. An optional reporting parameter on waitFor would work too, but then each caller would have to remember to pass it.

The content of the report needs work as well. screenTexts() collects the Text and ContentDescription properties of each node and flattens all windows into one list. The text matcher that shows relies on also matches the editable text of a field, so waitText can be satisfied by a string that the listing would never show. States are missing altogether: a test that fails because a switch is off or a button is disabled gets no hint of it.

So I add screenOutline(), which heads each window with its number and prints one line per node that has a text or a state, indented under the nearest ancestor that also has one. Nodes with nothing to say are skipped and do not deepen the indentation, since layout containers would otherwise push everything to the right. States go in square brackets: the state description, the toggle value, selected or not selected, and disabled. Descriptions keep their existing # mark.

I keep screenTexts() as a flat list of strings, because other tests may well call it. Its walk now shares the per-node text collection with the outline, so the two cannot drift apart. That has one visible effect: typed text now appears in the list too, which fits its stated purpose of giving the texts of every node. States stay out of it, so an entry such as "alpha" remains exactly "alpha" and a membership check on it holds as before.

Take waitDescription("Play") on a single window holding the text "alpha" and a button described as "Pause". The present failure reads: timed out waiting for description "Play". With the change it goes on with "on screen:", then a line "window 1", then indented lines for alpha and #Pause. If that button is disabled, its line reads #Pause, [disabled]. For waitText, the present " on screen: [alpha, #Pause]" gives way to the same outline, so the wording after the timeout changes there. I do not expect any test to compare that wording, though it is worth a quick check.

Now take waitText("alpha") with no compose hierarchy at all. Under the present lines the condition throws until the deadline, then screenTexts() throws from inside the catch and its exception is what the test reports. Afterwards the message begins with: timed out waiting for "alpha", followed by the swallowed exception in parentheses, and ends with the screen marked unreadable. The author sees at once both what was awaited and that there was no content.

waitFor itself gets one improvement in the same spirit. It already puts the last exception's string into the message, but drops the exception, and with it the stack trace showing where the condition failed. I pass it along as the cause. The exception type remains IllegalStateException, the message of a bare waitFor keeps its text, and the deadline comparison is the same test turned round: it fails once the current time is no longer below end. When the condition merely returned false, the cause is null, as it effectively is now.

The existing signatures stay as they are, with the same defaults, so current calls compile unchanged. The UI tests, such as those for the main app, the player screen and the settings screen, create the set-up with a grant flag or a prepare block, and neither is involved here. Passing waits behave as before, since the screen is read only after a timeout. The account describes the screen just after the deadline, which is normally the state that the last check saw.

A test of these helpers should use a short limit and pin down a few things: a missing description yields both the awaited name and a visible text; a filled field appears with its typed content; a disabled control and a switch show their states; a dialog over a screen gives two window headings. One more should run a wait with no content set and assert that the message still starts with the timeout and that the cause chain reaches the original exception. I would match on fragments there and leave the exact layout free to change.

@@ -7,6 +7,8 @@
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.isRoot
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.media3.session.MediaSessionService
 import androidx.test.core.app.ApplicationProvider
@@ -66,12 +68,18 @@
             TestLibrary.fixture("beta.flac", dir, "sub/beta.flac")
         }
 
-        /** Runs the main looper (and its clock) until [condition] holds, failing after [seconds]. */
+        /**
+         * Runs the main looper (and its clock) until [condition] holds, failing after [seconds] with whatever
+         * the condition last threw as the cause.
+         */
         fun waitFor(seconds: Int = 20, what: String = "condition", condition: () -> Boolean) {
             val end = System.currentTimeMillis() + seconds * 1000L
             var last: Result<Boolean>
             while (!runCatching(condition).also { last = it }.getOrDefault(false)) {
-                check(System.currentTimeMillis() < end) { "timed out waiting for $what" + (last.exceptionOrNull()?.let { " ($it)" } ?: "") }
+                if (System.currentTimeMillis() >= end) {
+                    val cause = last.exceptionOrNull()
+                    throw IllegalStateException("timed out waiting for $what" + (cause?.let { " ($it)" } ?: ""), cause)
+                }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
                 Thread.sleep(20)
             }
@@ -86,26 +94,58 @@
         fun SemanticsNodeInteractionsProvider.shows(text: String, substring: Boolean = false) =
             onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
 
-        fun SemanticsNodeInteractionsProvider.waitText(text: String, substring: Boolean = false, seconds: Int = 20) =
+        fun SemanticsNodeInteractionsProvider.showsDescription(text: String) =
+            onAllNodesWithContentDescription(text).fetchSemanticsNodes().isNotEmpty()
+
+        /** [waitFor] for a condition on what the screen shows: a timeout adds the [screenOutline] to its message. */
+        fun SemanticsNodeInteractionsProvider.waitScreen(seconds: Int = 20, what: String = "condition", condition: () -> Boolean) =
             try {
-                waitFor(seconds, "\"$text\"") { shows(text, substring) }
+                waitFor(seconds, what, condition)
             } catch (e: IllegalStateException) {
-                throw IllegalStateException(e.message + " on screen: " + screenTexts(), e)
+                // Without a compose hierarchy the outline throws too; that must not take the place of the timeout.
+                val screen = runCatching { screenOutline() }.getOrElse { "unreadable: $it" }
+                throw IllegalStateException(e.message + " on screen:\n" + screen, e)
             }
 
-        /** The texts of every node on screen (all windows), for failure messages. */
+        fun SemanticsNodeInteractionsProvider.waitText(text: String, substring: Boolean = false, seconds: Int = 20) =
+            waitScreen(seconds, "\"$text\"") { shows(text, substring) }
+
+        /** The texts of every node on screen (all windows) as one flat list. */
         fun SemanticsNodeInteractionsProvider.screenTexts(): List<String> =
             onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { root ->
-                fun walk(n: androidx.compose.ui.semantics.SemanticsNode): List<String> =
-                    n.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text).orEmpty().map { it.text } +
-                        n.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.ContentDescription).orEmpty().map { "#$it" } +
-                        n.children.flatMap(::walk)
+                fun walk(n: SemanticsNode): List<String> = texts(n) + n.children.flatMap(::walk)
                 walk(root)
             }
 
+        /**
+         * The screen for failure messages: window by window, one line per node that has a text or a state,
+         * indented below the nearest such node that holds it.
+         */
+        fun SemanticsNodeInteractionsProvider.screenOutline(): String =
+            onAllNodes(isRoot()).fetchSemanticsNodes().withIndex().joinToString("\n") { (i, root) ->
+                (listOf("window ${i + 1}") + outline(root, "  ")).joinToString("\n")
+            }
+
+        private fun outline(n: SemanticsNode, indent: String): List<String> {
+            val parts = texts(n) + states(n).map { "[$it]" }
+            if (parts.isEmpty()) return n.children.flatMap { outline(it, indent) }
+            return listOf(indent + parts.joinToString(", ")) + n.children.flatMap { outline(it, "$indent  ") }
+        }
+
+        /** The node's own texts: shown, typed into a field, and content descriptions marked with #. */
+        private fun texts(n: SemanticsNode): List<String> =
+            n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+                n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "#$it" }
+
+        private fun states(n: SemanticsNode): List<String> = listOfNotNull(
+            n.config.getOrNull(SemanticsProperties.StateDescription),
+            n.config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggle $it" },
+            n.config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "not selected" },
+            if (SemanticsProperties.Disabled in n.config) "disabled" else null
+        )
+
         fun SemanticsNodeInteractionsProvider.waitDescription(text: String, seconds: Int = 20) =
-            waitFor(seconds, "description \"$text\"") {
-                onAllNodesWithContentDescription(text).fetchSemanticsNodes().isNotEmpty()
-            }
+            waitScreen(seconds, "description \"$text\"") { showsDescription(text) }
     }
 }
